Listeners of the Web API manager are only told that the API is enabled at the moment a client's open callback finds every client open. Two things go wrong with this. A listener registered after that moment never hears about it, and a repeated open while everything is already open tells every listener again. A listener that unregisters itself from inside the callback also risks breaking the iteration.

The manager should instead give a safe way to register and unregister listeners. A late listener should learn straight away that the API is already usable. Listeners should be told exactly once for each period in which all clients are open.

Today the connection handler's onOpen takes the manager's lock, checks isEnabled(), and if every client in mClients is open, walks mListeners and calls onWebApiEnabled on each. onClose only logs. Nothing remembers whether the listeners have already been told, so the notification is tied to open events rather than to the state the manager actually cares about.

That produces three gaps, all rooted in the manager's own job of announcing when the Web API becomes usable. First, the announcement is edge-triggered with no memory. Take clients A and B. A opens, then B opens, and listeners are told once. If B's onOpen fires again while A is still open, for example on a reconnect that arrives without a close, isEnabled() is still true, so every listener gets a second onWebApiEnabled with nothing in between. Second, a listener that joins after B has opened gets nothing at all, because there is no further open to trigger it. The only way in is to poke mListeners directly. Third, the loop iterates the live LinkedHashSet. A listener that reacts to the callback by removing itself from mListeners on the same thread would probably trigger a ConcurrentModificationException. The lock is reentrant, so holding it does not protect against that. The Camera probably does exactly this kind of removal at some point, since it calls mWebApiManager.mListeners.remove(...) directly.

The fix is to give the manager a small piece of state: a private boolean, mEnabledNotified, guarded by the manager's lock. It is true once the listeners have been told and stays true until something makes the API unusable. onOpen then notifies only when isEnabled() is true and the flag is false, and it sets the flag. onClose takes the same lock and, if isEnabled() is now false, clears the flag so the next full open announces again. destroy closes every client and then clears the flag too. Even if a close does not call back into onClose, a later open after destroy has to notify again.

I set the flag before notifying, not after. A listener may register another listener from inside its callback. The new listener is then seen as joining an already-enabled API and is told immediately by the registration path. If the flag were set afterwards, that listener would either miss the announcement or be told twice, depending on where it landed.

For registration I add synchronized addListener and removeListener methods. addListener adds to the set and, if it was newly added and mEnabledNotified is true, calls onWebApiEnabled on it right away. It returns whether the set changed, so registering the same listener twice does not produce a second announcement. removeListener simply removes under the lock. These are names callers will use, so they are public. I check the flag rather than isEnabled() in addListener. The flag reflects what the other listeners have actually been told. That keeps all listeners consistent during the short window where the last client is open but its onOpen has not run yet, in which case the new listener will be told by that onOpen like everyone else.

The notification loop moves into a private helper, notifyWebApiEnabled. It works on an array snapshot of mListeners taken with toArray, so the callback can add or remove listeners without disturbing the iteration. It still calls listeners in insertion order, as the field's comment promises. Before calling each one, it checks that the listener is still in mListeners. That way a listener removed by an earlier listener's callback is skipped instead of being told about an API it has just left. A listener added during the loop is not in the snapshot, and addListener has already told it, so it hears exactly once.

I considered leaving mListeners as the only entry point and just adding the flag. That would fix the duplicates but not the late listener, and the late listener is the more likely case in practice. I also considered switching the set to a concurrent or copy-on-write collection. That would change the type of a public field the Camera already uses, and it still would not announce anything to late listeners. The field stays a LinkedHashSet and stays public, so mWebApiManager.mListeners.remove(...) and the direct use of mClients by the WebApiExecuter construction keep compiling and behaving as before. Direct mutation outside the lock remains possible, but callers now have a safe alternative.

There is no disable callback I can rely on in the listener interface, so onClose only resets the flag and does not announce anything. That keeps the change inside what the file already calls. isEnabled() is unchanged: an empty map still counts as disabled, so onClose with no clients resets the flag and onOpen with no clients never notifies. destroy's warning about leftover non-WiFiActivity listeners and the final clear also stay as they are, and clearing the set still means nobody from before destroy hears about a later open.

Locking needs a thought, because onClose now takes the manager's monitor. If closing a client inside destroy calls onClose on the same thread, the lock is reentrant and nothing changes. If it arrives on another thread, it simply waits until destroy finishes and then finds isEnabled() false, which is harmless.

The class header and the comment about holding the lock in onOpen describe the old one-shot loop, so both need updating. The header should say notifications happen at most once until a client closes, and that a listener registered while the API is enabled is told at once. The onOpen comment should say the lock keeps destroy from clearing the listeners while they are notified.

A test should pin down several things. Two mocked clients opening in turn notify a listener once. A second onOpen with both still open notifies nobody. A close followed by a reopen notifies again. addListener after both are open calls onWebApiEnabled immediately and returns true, and a second addListener of the same listener returns false without calling it. A listener that removes itself inside onWebApiEnabled causes no exception, and a listener removed by an earlier one is not called. After destroy, reopening the clients notifies newly added listeners once.

@@ -1,7 +1,9 @@
 /*
  * Keeps one client facade per Web API service and a set of listeners, and reports whether the Web
- * API is usable. The connection handler's onOpen runs under the manager's lock and tells every
- * listener the API is enabled once all clients report open. The URL connection provider sends each
+ * API is usable. The connection handlers run under the manager's lock; onOpen tells every listener
+ * the API is enabled once all clients report open, at most once until a client closes again, and a
+ * listener registered through addListener while the API is enabled is told straight away. The URL
+ * connection provider sends each
  * client connection over the P2P network. destroy closes every client and clears the listeners,
  * first warning about any listener whose string form lacks "WiFiActivity".
  */
@@ -34,26 +36,41 @@
      * thread-safe and is only touched here under the manager's lock.
      */
     public final LinkedHashSet<IWebApiManagerListener> mListeners = new LinkedHashSet<>();
+    /**
+     * True once the listeners have been told the Web API is enabled, until a client closes or the
+     * manager is destroyed; keeps a repeated onOpen from notifying twice. Guarded by the manager's
+     * lock.
+     */
+    private boolean mEnabledNotified;
     public final ConnectionHandler mConnectionHandler = new ConnectionHandler() {
         @Override
         public final void onClose(final OrbClient orbClient) {
-            Objects.toString(orbClient);
-            ClassNameUtil.trimTag("ORB");
+            synchronized (WebApiManager.this) {
+                Objects.toString(orbClient);
+                ClassNameUtil.trimTag("ORB");
+                // Once any client is down the Web API is no longer usable, so the next time all
+                // clients are open again the listeners are told once more.
+                if (!isEnabled()) {
+                    mEnabledNotified = false;
+                }
+            }
         }
         
         @Override
         public final void onOpen(final OrbClient orbClient) {
-            // Holding the manager's lock keeps destroy from clearing mListeners while this loop
-            // iterates it.
+            // Holding the manager's lock keeps destroy from clearing mListeners while the
+            // listeners are notified.
             synchronized (WebApiManager.this) {
                 Objects.toString(orbClient);
                 ClassNameUtil.trimTag("ORB");
                 // Notifies only once the last client opens: with two clients, the first onOpen
-                // finds one still closed and does nothing, and the second notifies.
-                if (isEnabled()) {
-                    for (final IWebApiManagerListener iWebApiManagerListener : mListeners) {
-                        iWebApiManagerListener.onWebApiEnabled();
-                    }
+                // finds one still closed and does nothing, and the second notifies. A further
+                // onOpen while every client stays open does not notify again.
+                if (isEnabled() && !mEnabledNotified) {
+                    // Set before notifying so a listener added from inside the callback is told
+                    // by addListener and not a second time here.
+                    mEnabledNotified = true;
+                    notifyWebApiEnabled();
                 }
             }
         }
@@ -72,6 +89,26 @@
     }
     
     /**
+     * Registers a listener under the manager's lock. If the listeners have already been told the
+     * Web API is enabled, the new listener is told straight away, so it does not wait for an open
+     * that has already happened. Returns false if the listener was already registered.
+     */
+    public final synchronized boolean addListener(final IWebApiManagerListener listener) {
+        final boolean added = this.mListeners.add(listener);
+        if (added && this.mEnabledNotified) {
+            listener.onWebApiEnabled();
+        }
+        return added;
+    }
+    
+    /**
+     * Unregisters a listener under the manager's lock; safe to call from inside onWebApiEnabled.
+     */
+    public final synchronized boolean removeListener(final IWebApiManagerListener listener) {
+        return this.mListeners.remove(listener);
+    }
+    
+    /**
      * Clients are closed but stay in mClients; only the listeners are removed.
      */
     public final synchronized void destroy() {
@@ -79,6 +116,8 @@
         for (final PMMInterfacesClientFacade pmmInterfacesClientFacade : this.mClients.values()) {
             pmmInterfacesClientFacade.mWebApiClient.close();
         }
+        // The clients are closed now, so a later open has to notify again.
+        this.mEnabledNotified = false;
         // Warn about listeners other than the Wi-Fi activity that are still registered
         if ((this.mListeners.size() != 1 || !this.mListeners.toArray()[0].toString().contains("WiFiActivity"))
                 && !Assertions2.isTrue(this.mListeners.isEmpty())) {
@@ -110,4 +149,18 @@
         enabled = true;
         return enabled;
     }
+    
+    /**
+     * Tells the registered listeners, in the order they were added, that the Web API is enabled.
+     * Works on a snapshot so a listener may add or remove listeners from inside the callback; a
+     * listener removed before its turn is skipped. Called with the manager's lock held.
+     */
+    private void notifyWebApiEnabled() {
+        final IWebApiManagerListener[] listeners = this.mListeners.toArray(new IWebApiManagerListener[0]);
+        for (final IWebApiManagerListener listener : listeners) {
+            if (this.mListeners.contains(listener)) {
+                listener.onWebApiEnabled();
+            }
+        }
+    }
 }
